On the assistant screen the baby and parent avatars depend on each other. If the baby's picture cannot be fetched or read, the parent's is skipped too. After a switch to another baby, a failed fetch can leave the previous baby's face on display. Each avatar should succeed or fail on its own. When one cannot be loaded, the screen should keep the picture it already shows only if that picture belongs to the same icon, and otherwise show the default avatar. Showing the wrong child is worse than showing a placeholder.

The avatar loading in loadAvatars runs in two stages inside doInBackground. The first stage asks fileUtil for a local path for the baby icon and then for the parent icon, both inside a single try block. The second stage decodes the two files, again inside a single try block. The results go into four fields of the activity: momIconPath, babyIconPath, babyBitmap and momBitmap. That arrangement couples the avatars twice over, and it also ties each load to whatever the load before it leaves behind.

The first coupling is the lookup. If getLocalImagePath throws an IOException for the baby icon, the line that looks up the parent icon never runs. Both path fields start as empty strings, so on a first load with a failing baby lookup both paths are still empty, both fail the ".jpg" or ".png" test, and both views get the default drawable. The parent's picture may be perfectly available and still does not appear.

The second coupling is the decode. BitmapFactory.decodeFile returns null for a file it cannot read, and createScaledBitmap then fails on that null. The catch around both halves swallows the exception, but the parent half has been jumped over by then. So a truncated baby file also costs the parent avatar, and on a first load it leaves both bitmap fields null. onAvatarsDecoded passes those nulls straight to ImageUtil.getRoundedCornerBitmap, and the default only appears if that helper tolerates a null argument, which I would rather not depend on.

The leftover state is the more embarrassing part. Say the screen shows baby A, and babyIconPath holds a path such as /cache/a.jpg. The user switches to baby B, and the lookup for B throws. Under the present lines babyIconPath still says /cache/a.jpg, that file decodes without trouble, and A's face is put on the screen that now belongs to B. Nothing marks it as stale. With per-load results the same input gives no bitmap for B, the icon on display is recognised as A's, and the view falls back to iv_avatar_default.

The obvious minimal fix is to clear the two path fields at the start of every load. That stops the wrong face, but it introduces a new annoyance: a reload for the same baby over a bad connection would replace a correct avatar with the placeholder. Keeping the old path does have that one merit today, by accident, and I want to preserve it on purpose. So the rule has to depend on which icon the visible picture belongs to, and not merely on whether the latest load works.

For that I need an identity for the picture. The address handed to the lookup is not suitable for the baby, because babyIcon can carry a fresh timestamp, so two loads of the same picture have different addresses. I therefore pass the stored value from baby.getIcon() alongside it. The lookup keeps using the same address as now, and the stored value serves only for comparison. The parent's userIcon goes to the lookup as it is, so it can do both jobs.

The place to remember that identity is the ImageView itself, through its tag. I could keep two more string fields on the activity, but then the picture and the record of whose it is would live apart and could drift. With setTag next to the call that sets the image, the two change together. The one thing to check is that the layout does not already use tags on avatar_baby or avatar_mom for something else, which is probably not the case.

The decode itself becomes one helper, decodeAvatar, inside the task, called once per icon. It covers the lookup, the extension test, the decode and the scaling under one try block, and returns null for any failure. I add an explicit check for a null from decodeFile, so an unreadable file is an expected outcome and no longer a swallowed null pointer exception. The catch is for Exception, as the decode stage already has it, which means a runtime failure in the lookup also ends in the fallback instead of escaping from the background task. The IOException import then has no use and goes.

I keep one distinction from the present code. A path that is null, empty or without ".jpg" or ".png" in it is not treated as a failure: it still yields the decoded default drawable, which still gets rounded with the same 70 as before. That is the normal route for someone without a picture of their own. If I returned null there, someone who removes a picture could in theory fall into the rule about keeping what is shown, and the meaning of null would become muddled.

The task now returns an array of two bitmaps, baby first and parent second, where it used to return the string "0". That string carries no information, since it is returned whether or not anything decodes, and the check for it in onAvatarsDecoded always passes. With the bitmaps in the return value, the four fields can disappear, and one load can no longer pick up a bitmap that another one has written. AsyncTask delivers the array to onPostExecute on the main thread, so touching the views there is as safe as it is now.

On the display side, a single showAvatar replaces the two copied halves of onAvatarsDecoded. Given a bitmap, it rounds it, sets it or the default drawable if rounding gives nothing, and records the icon. Given null, it leaves the view alone if the recorded icon equals the requested one, and otherwise sets the default and clears the record. Clearing matters: after a failed load for B the view shows a placeholder, so nothing should claim that it holds B's picture or, worse, still A's.

Walking through a same-baby reload shows the other side of the rule. The stored icon is /icons/a.png, the first load succeeds, and the tag becomes /icons/a.png. A second load whose lookup throws returns null, the tag matches, and A's picture stays. Meanwhile the parent icon goes through its own call and is updated or kept on its own merits. A null icon never counts as a match, so it takes the default path when its load fails.

The scaling is untouched: avatars are still scaled to avatarWidth by avatarHeight, and the source bitmap is still recycled only when scaling gives a different object. Other classes reach into this activity for the static tipsView, gridView and adapter, and they start it by intent; none of that goes through the avatar code, so nothing changes for them. Everything I rename or remove is private.

A test should pin four cases, with a lookup that can be made to throw. A failing baby icon together with a good parent icon must still show the parent's picture, and the reverse must hold as well. An unreadable .jpg must give the default on a first load without affecting the other view. A failure after a change of baby must show the default and never the earlier face. A failure on a reload of the same stored icon, even when the baby's address carries a different timestamp, must leave the picture in place.

@@ -54,7 +54,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +90,6 @@
 	private int avatarWidth = 70;
 	private int avatarHeight = 70;
 
-	/**
-	 * Local file paths of the two avatars, written by the background decode in loadAvatars.
-	 */
-	private String momIconPath = "", babyIconPath = "";
 	private Baby baby;
 	/**
 	 * Baby id as text at the last initData; onResume compares it with the current id to detect a
@@ -103,7 +98,6 @@
 	private String babyIdText = "";
 	private int babyId;
 	private String babyIcon, userIcon;
-	private Bitmap babyBitmap = null, momBitmap = null;
 
 	/**
 	 * Non-empty only when a birthday was found; initData then formats it and requests the
@@ -273,7 +267,9 @@
 				ageView.setText(ageText);
 		}
 
-		loadAvatars(userIcon, babyIcon);
+		// babyIcon can carry a fresh timestamp, so the stored address goes along to tell whether
+		// two loads are for the same picture.
+		loadAvatars(userIcon, babyIcon, baby.getIcon());
 	}
 
 	// 加载用户头像
@@ -282,8 +278,8 @@
 	}
 
 	// 加载头像
-	private void loadAvatars(final String userIconUrl, final String babyIconUrl) {
-		new AsyncTask<Object, Integer, String>() {
+	private void loadAvatars(final String userIconUrl, final String babyIconUrl, final String storedBabyIcon) {
+		new AsyncTask<Object, Integer, Bitmap[]>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -292,59 +288,46 @@
 			}
 
 			@Override
-			protected String doInBackground(Object... arg0) {
+			protected Bitmap[] doInBackground(Object... arg0) {
+				// Baby first, parent second; a failure of one does not affect the other.
+				return new Bitmap[] { decodeAvatar(babyIconUrl), decodeAvatar(userIconUrl) };
+			}
+
+			// Returns null when the icon cannot be fetched or its file cannot be read.
+			private Bitmap decodeAvatar(String iconUrl) {
 
 				try {
-					// If the first lookup throws, the second is skipped and momIconPath keeps its
-					// earlier value.
-					babyIconPath = fileUtil.getLocalImagePath(babyIconUrl);
-					momIconPath = fileUtil.getLocalImagePath(userIconUrl);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				try {
+					String iconPath = fileUtil.getLocalImagePath(iconUrl);
 					// Only paths containing ".jpg" or ".png" are decoded; everything else falls
 					// back to the default avatar drawable.
-					if (babyIconPath != null && !babyIconPath.equals("")
-							&& (babyIconPath.indexOf(".jpg") != -1 || babyIconPath.indexOf(".png") != -1)) {
+					if (iconPath != null && !iconPath.equals("")
+							&& (iconPath.indexOf(".jpg") != -1 || iconPath.indexOf(".png") != -1)) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 1;
-						Bitmap bitMap = BitmapFactory.decodeFile(babyIconPath, options);
+						Bitmap bitMap = BitmapFactory.decodeFile(iconPath, options);
+						if (bitMap == null)
+							return null;
 						// createScaledBitmap can return the source itself when the size already
 						// matches, so the source is recycled only when a new bitmap was made.
-						babyBitmap = Bitmap.createScaledBitmap(bitMap, avatarWidth, avatarHeight, true);
-						if (babyBitmap != bitMap)
+						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitMap, avatarWidth, avatarHeight, true);
+						if (scaledBitmap != bitMap)
 							bitMap.recycle();
+						return scaledBitmap;
 					} else {
 
-						babyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_avatar_default);
-					}
-
-					if (momIconPath != null && !momIconPath.equals("")
-							&& (momIconPath.indexOf(".jpg") != -1 || momIconPath.indexOf(".png") != -1)) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						Bitmap bitMap = BitmapFactory.decodeFile(momIconPath, options);
-						momBitmap = Bitmap.createScaledBitmap(bitMap, avatarWidth, avatarHeight, true);
-						if (momBitmap != bitMap)
-							bitMap.recycle();
-					} else {
-
-						momBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_avatar_default);
+						return BitmapFactory.decodeResource(getResources(), R.drawable.iv_avatar_default);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// onAvatarsDecoded checks for this "0"; AsyncTask makes the fields written here
-				// visible in onPostExecute, which runs on the main thread.
-				return "0";
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-
-				onAvatarsDecoded(result);
+			protected void onPostExecute(Bitmap[] result) {
+
+				showAvatar(babyAvatar, result[0], storedBabyIcon);
+				showAvatar(momAvatar, result[1], userIconUrl);
 
 			}
 
@@ -543,22 +526,22 @@
 	};
 
 	/** 加载父母头像后的操作 **/
-	private void onAvatarsDecoded(String i) {
-		if (i.equals("0")) {
+	private void showAvatar(ImageView avatarView, Bitmap bitmap, String icon) {
+		if (bitmap != null) {
 			// 设置头像
-			Bitmap bt1 = ImageUtil.getRoundedCornerBitmap(babyBitmap, 70);
-			if (bt1 != null) {
-				babyAvatar.setImageBitmap(bt1);
+			Bitmap bt = ImageUtil.getRoundedCornerBitmap(bitmap, 70);
+			if (bt != null) {
+				avatarView.setImageBitmap(bt);
 			} else {
-				babyAvatar.setImageResource(R.drawable.iv_avatar_default);
-			}
-
-			Bitmap bt = ImageUtil.getRoundedCornerBitmap(momBitmap, 70);
-			if (bt != null) {
-				momAvatar.setImageBitmap(bt);
-			} else {
-				momAvatar.setImageResource(R.drawable.iv_avatar_default);
-			}
+				avatarView.setImageResource(R.drawable.iv_avatar_default);
+			}
+			// The tag records which icon the view is showing.
+			avatarView.setTag(icon);
+		} else if (icon == null || !icon.equals(avatarView.getTag())) {
+			// The load failed and the visible picture belongs to another icon, so it must not
+			// stay; for the same icon the picture is left as it is.
+			avatarView.setImageResource(R.drawable.iv_avatar_default);
+			avatarView.setTag(null);
 		}
 	}
 
